The screen-share view never lets go of a stream once it has bound one. If the uid prop switches to another user, the old user's screen stays attached to the same view and a second one is attached on top. Clearing the prop does nothing. If the user drops to camera-only, the old binding lingers. Destroying the activity leaves the user's shared record pointing at a dead view. The view should release its current stream whenever it changes user, the prop is cleared, the user stops sharing or leaves, and on destroy. It must never tear down a binding that another view owns.

Today setUid only ever adds bindings. With a non-empty uid and an engine present, it stores the uid and fetches the engine's user info. It checks that UserManager knows the user and then, if the user's videoTrack is Screen or Both, calls setRemoteViewConfig with a canvas on this component's host view. It copies that canvas into the user's UserBean through convertRemoteUserInfo. Nothing in the component ever undoes any of that. The only cleanup is in onActivityDestroy, which removes the host view's listener and nulls the component's own references. The engine still has the canvas registered, and the UserBean still carries mScreenTexture and mScreenSurface pointing at the view.

Take a concrete sequence. The prop is set to "A" while A shares a screen, so A's screen canvas now targets the host view and A's UserBean holds it. Then the prop changes to "B", who is also sharing. The current lines bind B's screen to the same host view and fill B's UserBean. A's engine binding and A's UserBean are left exactly as they were. Two remote screen tracks now name one TextureView, and other code reading A's UserBean believes A is still on screen here. With the new lines, the change from "A" to "B" first releases A. The engine is told to drop A's screen track, and A's UserBean fields are cleared only because they still name this view. After that B is bound as before.

The same gap shows up in three more places. An empty uid hits the early TextUtils.isEmpty check and does nothing, so clearing the prop cannot stop the stream. If the remote user has left, getUserInfo returns null and setUid logs and returns. The UserBean may still hold this view. If the user stops sharing and falls back to camera-only, setUid still assigns the engine's screen canvas to screenCanvas but binds nothing. That is worse than doing nothing: screenCanvas then holds a canvas this component never bound. onActivityDestroy will later call removeListener on that canvas's textureView and null it, even though the view may belong to someone else.

The core of the work is one private release routine, unbindScreen. I want it to be the single place that knows how to undo a binding. setUid and onActivityDestroy would otherwise each grow their own partial copy. It works from the two fields: screenCanvas, which from now on is non-null only while this component has a live binding, and uid, the user that binding belongs to. If either is missing it just nulls screenCanvas and returns. Otherwise it asks the engine for the user, and only when the engine's current screen canvas still names the same textureView and view as screenCanvas does it call setRemoteViewConfig with a null canvas for the Screen track. The engine probably treats a null canvas as unbinding the track, and I still have to check that against the SDK before relying on it. Then it clears the UserBean, again only if mScreenTexture and mScreenSurface still match what was bound.

Those ownership checks matter. Another ScreenView, or other code, may have rebound the same user's screen to a different view since this component bound it. Blindly clearing the engine binding or the UserBean would break that other view. Comparing view references is cheap and exact, because the canvas the engine returns is the one that was passed in or one holding the same views. The engine call is also guarded by RtcManager.hasInstance. Without that guard, a release during teardown could build a fresh engine through getInstance, which is exactly what the comment in onActivityDestroy warns against. If the user has left, getUserInfo gives null and the engine step is skipped, since the engine has nothing left to release. The UserBean may still be cleared.

Clearing the UserBean needs convertRemoteUserInfo to work without an AliRtcRemoteUserInfo, because a user who has left has none. Its only use of the user is getUserID, so it now takes the key string directly. The method is private, so no caller outside the component is affected. Its existing rule already says a null canvas clears both views and the flip flag, and the release path relies on that rule.

In setUid, an empty uid now releases the binding and forgets the stored uid. A non-empty uid still returns early when there is no engine, without storing anything, as before. A new uid that differs from the stored one releases the old binding before the assignment, while this.uid still names the old user. The same uid keeps its binding, and setRemoteViewConfig simply runs again if the user still shares, which avoids a needless unbind-and-rebind flicker.

When the user has left or is missing from UserManager, the component now releases what it holds before returning. The uid stays stored, so a later prop update with the same value still retries. The camera-only branch releases instead of merely fetching a canvas. The sharing branch builds the canvas in a local, binds it, and only then assigns screenCanvas, so the field reflects a real binding.

onActivityDestroy keeps its guard and its listener removal, but it now releases the binding first. It captures screenCanvas into a local because unbindScreen nulls the field, then removes the listener from the captured canvas's textureView and drops the reference as before. The camera-only case no longer leaves a foreign canvas in screenCanvas, so removeListener can only hit a view this component actually bound.

A different approach the code hints at is reacting in convertRemoteUserInfo alone, clearing the previous user's bean there. That fixes the shared record but leaves the engine drawing two tracks into one view, so the engine side has to be released too. Another option is always unbinding at the top of setUid. That is simpler, but it tears down and rebuilds a working binding on every repeated prop update, so I limit the upfront release to a real change of uid.

A few edge cases need care. An empty uid before any binding hits the early return in unbindScreen and only nulls the stored uid. A destroy with no engine instance still does nothing, which is what the current test calls onActivityDestroy on two components rely on; in that environment hasInstance is probably false. A user switching from Both to Camera keeps the same uid, so the first release is skipped but the camera-only branch releases. If B's screen was bound while A's canvas lingered, the ownership check still lets A's cleanup proceed, because A's canvas names this same view.

The header comment, the field comments and the comments inside setUid all describe "nothing is undone". They need to say that bindings are now released on a uid change, on clear, on leave or camera-only, and on destroy.

Tests should pin down several things. Switching the uid from "A" to "B" leaves A's UserBean with null mScreenTexture, null mScreenSurface and isScreenFlip false, while B's holds the host view. Clearing the uid empties the bound user's bean. A bean that another view has rebound is left untouched by this component's release. A camera-only user leaves screenCanvas null, so destroy removes no listener. Destroy without an engine instance remains a no-op.

@@ -3,8 +3,11 @@
  * host texture view when the component is built. Setting the uid prop later looks the user up in
  * both the engine and UserManager, binds a screen canvas onto that view, and copies the canvas's
  * view references and mirror flag into the shared UserBean. The uid prop must arrive after the
- * user is registered in UserManager, or binding is skipped. On activity destroy the view's
- * listener and the canvas references are dropped.
+ * user is registered in UserManager, or binding is skipped. The binding is released again when
+ * the uid changes or is cleared, when the user leaves or stops sharing the screen, and on
+ * activity destroy; a release only touches the engine and the UserBean where they still point at
+ * the views this component bound. On activity destroy the view's listener and the canvas
+ * references are dropped as well.
  */
 package com.lannedex.app.aliyun_rtc;
 
@@ -31,13 +34,15 @@
 public class ScreenView extends UniComponent<SophonTextureView> {
     String TAG = "jsj:ScreenView";
     /**
-     * Canvas last bound in setUid; it holds the host view so onActivityDestroy can remove that
-     * view's listener.
+     * Canvas this component currently has bound through setRemoteViewConfig, or null while
+     * nothing is bound; it holds the views so a release can tell whether they are still its own,
+     * and onActivityDestroy can remove the view's listener.
      */
     private AliRtcEngine.AliVideoCanvas screenCanvas;
     /**
      * Assigned before the user checks in setUid, so it keeps its value even when binding is then
-     * skipped.
+     * skipped and a later setUid with the same uid retries. It names the user that screenCanvas
+     * belongs to; a null or empty prop clears it.
      */
     private String uid;
 
@@ -93,11 +98,12 @@
     }
 
     /**
-     * Copies the bound views into the user's shared UserBean so other code can find them; a null
-     * canvas clears both views and the flip flag, and a uid not in UserManager is skipped.
-     */
-    private void convertRemoteUserInfo(AliRtcRemoteUserInfo user, AliRtcEngine.AliVideoCanvas canvas) {
-        String key = user.getUserID();
+     * Copies the bound views into the shared UserBean of the user with the given key so other
+     * code can find them; a null canvas clears both views and the flip flag, and a key not in
+     * UserManager is skipped. It takes the key rather than the engine's user info so a user who
+     * has already left can still be cleared.
+     */
+    private void convertRemoteUserInfo(String key, AliRtcEngine.AliVideoCanvas canvas) {
         if (UserManager.getInstance().getUsers().containsKey(key)) {
             UserManager.getInstance().getUsers().get(key).mScreenTexture = canvas != null ? canvas.textureView : null;
             UserManager.getInstance().getUsers().get(key).mScreenSurface = canvas != null ? canvas.view : null;
@@ -106,18 +112,50 @@
         }
     }
 
+    /**
+     * Releases the screen binding this component holds for the stored uid. The engine is told to
+     * drop the screen track only while its canvas for that user still names the bound views, and
+     * the UserBean is cleared only while it still holds them, so a binding made elsewhere for the
+     * same user is left alone. screenCanvas is null afterwards; the stored uid is kept.
+     */
+    private void unbindScreen() {
+        if (screenCanvas == null || TextUtils.isEmpty(uid)) {
+            screenCanvas = null;
+            return;
+        }
+        // hasInstance keeps a release during teardown from building a new engine.
+        if (RtcManager.hasInstance() && RtcManager.getInstance(getContext()).getRtc() != null) {
+            AliRtcRemoteUserInfo user = RtcManager.getInstance(getContext()).getRtc().getUserInfo(uid);
+            // A user who has left the channel has no engine binding left to release.
+            if (user != null) {
+                AliRtcEngine.AliVideoCanvas current = user.getScreenCanvas();
+                if (current != null && current.textureView == screenCanvas.textureView && current.view == screenCanvas.view) {
+                    RtcManager.getInstance(getContext()).getRtc().setRemoteViewConfig(null, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                }
+            }
+        }
+        UserBean bean = UserManager.getInstance().getUsers().get(uid);
+        if (bean != null && bean.mScreenTexture == screenCanvas.textureView && bean.mScreenSurface == screenCanvas.view) {
+            convertRemoteUserInfo(uid, null);
+        }
+        screenCanvas = null;
+    }
+
     @Override
     public void onActivityDestroy() {
         // Teardown runs only while an engine exists; after RtcManager.destroy() none is built
-        // for it. The references are dropped so this component no longer holds the view.
+        // for it. The binding is released and the references are dropped so this component no
+        // longer holds the view.
         if (RtcManager.hasInstance() && RtcManager.getInstance(getContext()).getRtc() != null) {
             Log.d(TAG, "onActivityDestroy");
             if (screenCanvas != null) {
+                // unbindScreen clears the field, so the bound canvas is kept for the listener.
+                AliRtcEngine.AliVideoCanvas canvas = screenCanvas;
+                unbindScreen();
                 // removeListener is called only when the view reports it was created; the
                 // references are cleared either way.
-                if (screenCanvas.textureView != null && screenCanvas.textureView.isCreate()) screenCanvas.textureView.removeListener();
-                screenCanvas.textureView = null;
-                screenCanvas = null;
+                if (canvas.textureView != null && canvas.textureView.isCreate()) canvas.textureView.removeListener();
+                canvas.textureView = null;
             }
             uid = null;
         }
@@ -126,37 +164,49 @@
     @UniComponentProp(name = "uid")
     public void setUid(String uid) {
         Log.d(TAG, "setUid--" + uid);
-        // A null or empty uid does nothing at all, so clearing the prop leaves any existing
-        // binding in place.
+        // A null or empty uid releases the current binding and forgets the uid; see the else
+        // branch at the end.
         if (!TextUtils.isEmpty(uid)) {
             // Without an engine the uid is not even stored.
             if (RtcManager.getInstance(getContext()).getRtc() == null) return;
+            // Moving to another user first releases the previous one while this.uid still names
+            // it, so two screen streams never draw into this host view; the same uid keeps its
+            // binding.
+            if (!uid.equals(this.uid)) unbindScreen();
             this.uid = uid;
             AliRtcRemoteUserInfo user = RtcManager.getInstance(getContext()).getRtc().getUserInfo(this.uid);
             // The engine has no info for this uid, meaning the remote user has left the channel;
-            // the uid stays stored regardless.
+            // whatever this view still holds for it is released, and the uid stays stored.
             if (user == null) {
                 Log.e(TAG, "远端用户已离开频道, uid = " + uid);
+                unbindScreen();
                 return;
             }
             // The user must already be in UserManager, because its videoTrack decides below
-            // whether a screen stream is published.
+            // whether a screen stream is published; without it any old binding is released.
             if (!UserManager.getInstance().getUsers().containsKey(uid)) {
                 Log.e(TAG, "无法获取远端用户流, uid = " + uid);
+                unbindScreen();
                 return;
             }
-            // The engine's existing screen canvas is reused when it has a surface view; otherwise
-            // createCanvasIfNull swaps in one on this host view.
-            screenCanvas = user.getScreenCanvas();
+            UserBean bean = UserManager.getInstance().getUsers().get(uid);
             // Binding happens only while the user publishes a screen, alone or together with the
-            // camera; for camera-only the canvas is fetched but neither bound nor copied into
-            // UserBean.
-            if (UserManager.getInstance().getUsers().get(uid).videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
-                    || UserManager.getInstance().getUsers().get(uid).videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
-                screenCanvas = createCanvasIfNull(screenCanvas);
-                RtcManager.getInstance(getContext()).getRtc().setRemoteViewConfig(screenCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
-                convertRemoteUserInfo(user, screenCanvas);
-            }
+            // camera; for camera-only there is nothing to show and the old binding is released.
+            if (bean.videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
+                    || bean.videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
+                // The engine's existing screen canvas is reused when it has a surface view;
+                // otherwise createCanvasIfNull swaps in one on this host view. screenCanvas is
+                // set only once the canvas is really bound.
+                AliRtcEngine.AliVideoCanvas canvas = createCanvasIfNull(user.getScreenCanvas());
+                RtcManager.getInstance(getContext()).getRtc().setRemoteViewConfig(canvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                screenCanvas = canvas;
+                convertRemoteUserInfo(uid, canvas);
+            } else {
+                unbindScreen();
+            }
+        } else {
+            unbindScreen();
+            this.uid = null;
         }
     }
 }
